Tapping a market row or its chart icon crashes the Gali Deshawar screen if the clicked view's tag is missing, is not a number, or points past the current market list. That can happen after the list refreshes to fewer markets. Such a tap should be ignored instead of crashing.

Right now `onClick` unboxes `v.getTag()` straight into `list.get(...)`. The comment above that line even says that any other tag throws. There are three ways this fails. A null tag throws a NullPointerException on unboxing. A non-Integer tag throws a ClassCastException. An Integer outside `0..list.size()-1` throws an IndexOutOfBoundsException. The observer replaces `list` whenever the ViewModel emits a non-null list, so a row bound under an older, longer list can still carry an index the new list no longer has. The adapter probably sets the tag to the row's position. If it uses an adapter position, that can also be -1 for a row in flux.

I want one place that turns a view into a valid index or a "no index" answer. `onClick` then just returns when there is nothing sensible to open. The other option is wrapping the body in a try/catch. That would hide unrelated failures such as a bad extra or a missing activity, and it reads worse than an explicit range check. Clamping the index to the list bounds would also be wrong. It would open the detail or chart screen for a market the user did not tap.

The helper checks `instanceof Integer` first, which covers both null and other types. It then accepts only `position >= 0 && position < list.size()` and returns -1 otherwise. `onClick` bails out on a negative result before it reads `getId()`, so neither the chart branch nor the detail branch runs for a bad tag. Valid taps behave exactly as before, with the same intents and the same extras. The comment that promised a throw no longer holds, so it is replaced by one describing the ignore behaviour.

Take a list of 3 markets. A tap on a view tagged 5 currently throws an IndexOutOfBoundsException. With the new lines it does nothing. A view tagged 1 opens market index 1 in both versions. A view with no tag crashes today on unboxing and is simply ignored afterwards. A test should click a view tagged past the list end and one with a null tag, and assert that no activity is started. It should also check that tag 0 still yields the `DelhiMarketDetailActivity` intent with the same `marketId`.

@@ -89,8 +89,13 @@
 
     @Override
     public void onClick(View v) {
-        // The tag must be an Integer within list's range; any other tag throws.
-        MarketListModel model = list.get((Integer) v.getTag());
+        // A missing, non-Integer or stale tag (past the end of list after an update shortened
+        // it) opens nothing instead of crashing.
+        int position = positionOf(v);
+        if (position < 0) {
+            return;
+        }
+        MarketListModel model = list.get(position);
         if (v.getId() == R.id.img_graph) {
             Intent intent = new Intent(this, ChartActivity.class);
             // Extra keys differ in case between the two screens ("MarketId" here, "marketId"
@@ -105,4 +110,17 @@
             startActivity(intent);
         }
     }
+
+    /**
+     * The index into list a clicked view stands for, or -1 when its tag is not an Integer or no
+     * longer falls within list.
+     */
+    private int positionOf(View v) {
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            return -1;
+        }
+        int position = (Integer) tag;
+        return position >= 0 && position < list.size() ? position : -1;
+    }
 }
